The hot-category talent list cannot show why a row is relevant. When the list is opened for a category or a search word, users must scan each shop name and skill line by eye. A matched skill can also sit far back in the skill line. The list should be able to take a keyword and a colour from the screen that hosts it. It should then colour every case-insensitive match in shop names and skill lines, and list matching skills first. Without a keyword, rows must look exactly as they do today.

Today every row's shop name goes into the name TextView as plain text through `talentViewHolder.nameText.setText(item.getShop_name())`. The skill line is built by looping over `item.getSkill()` and appending each `getIndus_name()` followed by two spaces to a StringBuffer, in list order. That buffer is either hidden, when empty, or set as plain text on `skillText`. The only styling the adapter applies is the read-shop colour on the name, and only when `highlightRead` is on. Nothing in the adapter knows what the user is looking for, so the host screen has no way to draw attention to the part of a row that matches its category or search term.

What I want is a keyword mode that the host screen turns on and off at runtime. It should colour every occurrence of the keyword in the shop name and in the skill line, and in the skill line it should move matching skills ahead of the others. The read-shop colouring still sets the base colour of the name. The keyword colour sits on top of that, only on the matched characters. A matched shop the user has already visited therefore shows both pieces of information at once.

For the API I'm adding a public `setHighlightKeyword(String keyword, int color)`, a `clearHighlightKeyword()` and a `hasHighlightKeyword()`. The colour is passed in as a resolved colour int, not a resource id. I don't want to decide on the screen's behalf which of the app's colour resources means "match". The adapter already resolves `R.color.color_3` and `R.color.color_28` for the read state, and a caller can resolve its own colour the same way with `ContextCompat.getColor`. The keyword is trimmed and split on runs of whitespace, so "logo  design" highlights both words independently. Empty pieces are dropped: splitting an empty string yields one empty string, and that piece must not count as a term. Duplicates are skipped. A null or blank keyword leaves no terms, which is the same as clearing. Both setters call `notifyDataSetChanged`, like `addData` does, so visible rows redraw with the new state.

I considered adding a constructor parameter, the way `highlightRead` is passed. The keyword differs from `highlightRead`, whose comment says it is fixed for the adapter's lifetime so recycled rows never switch colouring modes. A search word changes while the screen is open, so it has to be settable. Recycling stays safe anyway: each bind calls `setText` again on the name, and on the skill line whenever it is shown, with either a plain String or a fresh SpannableString. That replaces any spans a previous item left on the recycled TextView. The existing constructors and every current caller keep working unchanged, because without a call to the new setter the term list stays empty.

The matching lives in a private `highlight(String)` helper that returns a CharSequence. For every term it slides across the text and uses `String.regionMatches(true, ...)`, which compares character by character, ignoring case. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indexes found in the lowered copy would not line up with the original text. `regionMatches` never changes length, so the offsets are always valid span bounds. Matches are recorded in a boolean array with one slot per character. Overlapping or adjacent matches from different terms, or from one term matching twice in a row, therefore merge into single contiguous runs. One `ForegroundColorSpan` per run with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough. If nothing matches, or the text is null or empty, or there are no terms, the helper returns the original String unchanged. That keeps the no-keyword path identical to today, including `setText(null)` for a missing shop name.

The reordering uses a second private helper, `matchesHighlight(String)`. It returns true when any term occurs anywhere in the given skill name, using the same `regionMatches` scan. A null name never matches. In the skill loop each entry is still built as `one.getIndus_name() + "  "`, exactly the string that is appended today. A name that is null still produces "null  " as before. Matching entries go into a separate `matchedSkills` buffer and the rest into `stringBuffer`. Afterwards the matched buffer is inserted at position 0. Both groups keep their original relative order. With no keyword nothing matches, the matched buffer stays empty, and the inserted nothing leaves the line exactly as it is today.

Why reorder at all, and not only colour? The skill line is one TextView after a row of stats, and it is probably limited in lines by the layout, so a matching skill late in a long list could fall out of sight and the highlight would be invisible. Putting matches first keeps them in view without dropping anything. I deliberately do not reorder whole rows in the list. Row order comes from the server, and the activity maps clicks back with `adapter.getData(position - 1)`. Changing item order would be a far larger behaviour change than the task asks for.

The emptiness check on the skill line still runs on `stringBuffer.toString()`. Since the insert happens before that check, a row whose only skills match is still shown, and a row with no skills is still hidden. The text passed to `skillText` is that same string, run through `highlight`. The trailing two spaces after each name stay, and since terms are trimmed they never match whitespace.

Take a shop named "Logo Design Studio" whose skills are "Web" and "Logo design". Without a keyword the name shows plain and the skill line is "Web  Logo design  ". Both are unchanged by this work. With `setHighlightKeyword("design", color)` the name gets one span over characters 5 to 11, the word "Design", despite the capital D. The second skill matches, so the skill line becomes "Logo design  Web  ", with "design" coloured at 5 to 11 in that string.

With the keyword "logo design", the terms are "logo" and "design". In the name, "Logo" at 0 to 4 and "Design" at 5 to 11 are separate runs, because the space at 4 is not marked. The result is two spans, not one covering the space. In the skill line "Logo design  Web  " the same two runs appear at 0 to 4 and 5 to 11.

The name's base colour interacts correctly with the spans. The read-state block calls `setTextColor` after `setText`. That only changes the default colour of the view, and a `ForegroundColorSpan` takes precedence over it for its characters, so the order of the two calls doesn't matter. I'm adding a short comment there so nobody later thinks the read colour wipes the keyword highlight. The class header comment also needs a sentence about keyword highlighting and skill ordering, since it currently lists only the read-state colouring.

New imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes in the same family as the android.view and android.widget classes the file already imports. Cost is modest. Each bind scans the name and skill line once per term, and these strings are short.

A test should pin down several things. With no keyword, name and skill text equal today's plain strings and skill order is unchanged. Matching ignores case. Overlapping terms such as "des" and "design" against "Design" produce a single span from 0 to 6. A blank keyword behaves like `clearHighlightKeyword()`. A recycled row bound to a non-matching item carries no leftover spans. It should also check that a row whose skills all match still shows the skill container.

@@ -3,11 +3,15 @@
  * Callers fill it through addData or replaceData, and each change refreshes the list. Each row
  * keeps a view holder stored in the view's tag, so recycled views skip the lookups. When
  * highlighting is turned on, the shop name colour depends on whether ShopReadTable has a record
- * for that shop id.
+ * for that shop id. A keyword set through setHighlightKeyword colours every case-insensitive match
+ * in the shop name and the skill line, and moves matching skills to the front of that line.
  */
 package com.norreza.employer.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      * Fixed for the adapter's lifetime, so recycled rows never switch between colouring modes.
      */
     private boolean highlightRead = false;
+    /**
+     * Words of the current highlight keyword; empty when no keyword is set, in which case rows
+     * show plain text and the skill order from the data.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour int (not a resource id) used for matched characters.
+     */
+    private int highlightColor;
 
     public TalentListForHotClassifyAdapter(Context context) {
         this(context, false);
@@ -64,6 +77,33 @@
     public void replaceData(ArrayList<TalentListForHotClassifyData> newData) {
         items.clear();
         addData(newData);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword's words in shop names and skill
+     * lines with the given colour int, and lists matching skills first. Words are split on
+     * whitespace; a null or blank keyword turns highlighting off. The list refreshes right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !highlightTerms.contains(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        highlightTerms.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHighlightKeyword() {
+        return !highlightTerms.isEmpty();
     }
 
     @Override
@@ -95,7 +135,7 @@
         }
         TalentListForHotClassifyData item = items.get(position);
         GlideImageLoad.loadCircleImage(context, item.getUser_pic(), talentViewHolder.avatarImage);
-        talentViewHolder.nameText.setText(item.getShop_name());
+        talentViewHolder.nameText.setText(highlight(item.getShop_name()));
         // Any value other than "0" shows the badge; getIntegrity must not be null here.
         if (!item.getIntegrity().equals("0")) {
             talentViewHolder.integrityIcon.setVisibility(View.VISIBLE);
@@ -130,22 +170,32 @@
 
         ArrayList<TagData> skills = item.getSkill();
         StringBuffer stringBuffer = new StringBuffer();
+        // Skills matching the highlight keyword go first, each group in its original order, so
+        // they stay in view; without a keyword nothing matches and the order is unchanged.
+        StringBuffer matchedSkills = new StringBuffer();
         if (skills != null && skills.size() > 0) {
             for (TagData one : skills) {
                 // Every name is followed by two spaces, e.g. skills A and B give "A  B  ".
-                stringBuffer.append(one.getIndus_name() + "  ");
-            }
-        }
+                String entry = one.getIndus_name() + "  ";
+                if (matchesHighlight(one.getIndus_name())) {
+                    matchedSkills.append(entry);
+                } else {
+                    stringBuffer.append(entry);
+                }
+            }
+        }
+        stringBuffer.insert(0, matchedSkills);
         // A null or empty skill list leaves the buffer empty, and the whole skill block is hidden.
         if (TextUtil.isEmpty(stringBuffer.toString())) {
             talentViewHolder.skillContainer.setVisibility(View.GONE);
         } else {
             talentViewHolder.skillContainer.setVisibility(View.VISIBLE);
-            talentViewHolder.skillText.setText(stringBuffer.toString());
+            talentViewHolder.skillText.setText(highlight(stringBuffer.toString()));
         }
 
         if (highlightRead) {
             // 已浏览店铺高亮显示
+            // This sets the base colour only; keyword spans on the name keep their own colour.
             if (ShopReadTable.getInstance(context).selectShop(item.getShop_id())) {
                 talentViewHolder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_3));
             } else {
@@ -154,6 +204,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the highlight terms coloured, merging overlapping
+     * matches into one span. Returns the text itself when it is null or empty, no keyword is
+     * set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    for (int i = start; i < start + len; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Whether any highlight term occurs in the given text, ignoring case. A null text never
+     * matches.
+     */
+    private boolean matchesHighlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return false;
+        }
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class TalentViewHolder {
